Two-finger gestures on a text sticker misbehave today. The view only follows the first pointer and ignores a second finger arriving or leaving. A pinch therefore does nothing. Lifting the first finger while the second stays down makes the sticker jump to where the second finger is. A quick two-finger touch can also open the text editor as if it were a tap.

Users expect a text sticker to pinch like any photo sticker. Spreading the fingers should scale it, twisting should rotate it, and moving both fingers should drag it. Lifting one finger should hand the drag to the finger still down without a jump. Single-finger dragging, the corner buttons and tap-to-edit must keep working as they do now.

Right now the touch handler switches on `event.getAction()` and reads `event.getX()` and `event.getY()`, which always come from pointer index 0. Only `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` are handled. When a second finger lands, the action value is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. That value matches no case, so the view never learns a second finger exists. The same goes for `ACTION_POINTER_UP`. Moves still arrive as plain `ACTION_MOVE`, but the code takes the position of pointer 0 only.

That causes three concrete faults. First, pinching is impossible: scale and rotation change only through the corner button, in `updateRotateAndScale`. Second, there is a jump. Say the first finger goes down on the box at (100, 200) and a second finger goes down elsewhere. If the first finger then lifts, pointer index 0 now refers to the second finger. Suppose it sits at (100, 350). The next `ACTION_MOVE` computes `dy = 350 - 200 = 150` against the stale `last_y`, and `layout_y` leaps 150 pixels. Third, the tap test at `ACTION_UP` only looks at elapsed time and the last move delta. A short two-finger touch that happens within 200 ms can therefore fire `onEditClick`.

The behaviour I want is the familiar pinch. With a second finger down, the distance between the two fingers drives the scale, the angle of the line between them drives the rotation, and their midpoint drives the position. The sticker already draws itself rotated and scaled about the help box centre using `mScale` and `mRotateAngle`. A pinch only has to set those two fields and `layout_x`/`layout_y`, and `onDraw` does the rest. The delete and rotate buttons are repositioned from the same values on every draw, so their hit areas stay correct after a pinch.

The first step is switching the dispatch to `event.getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, the masked value equals the plain one. The existing branches therefore behave exactly as before for one finger. The pointer actions become reachable as their own cases.

For the pinch I considered reusing `updateRotateAndScale` and feeding it incremental deltas, the way the corner button does. That approach multiplies `mScale` by a per-event ratio and adds per-event `acos` angles, so errors build up over the gesture. It also needs a fixed reference point, which a pinch does not have. Instead I record the state at the moment the pinch starts: the finger distance, the finger angle from `atan2`, `mScale` and `mRotateAngle`. On each move I derive the new values absolutely. The scale becomes the start scale times the current distance over the start distance. The angle becomes the start angle plus the change in `atan2` angle. Nothing accumulates, and the sticker returns to its original size if the fingers return to their original spread.

For example, start with fingers at (100, 200) and (200, 200). The distance is 100, the angle is 0°, the scale is 1 and the rotation is 0, and the midpoint is (150, 200). If the second finger moves to (100, 350), the vector becomes (0, 150). That gives a distance of 150 and an angle of 90°. The scale becomes 1.5 and the rotation 90°. The midpoint moves to (100, 275), so `layout_x` shifts by -50 and `layout_y` by +75. Under the present code the same motion changes nothing, because pointer 0 never moves and `dx` and `dy` stay 0.

I track both pinch fingers by pointer id, not index. Indices shift when any finger lifts, and ids do not. Each move looks the ids up with `findPointerIndex` and does nothing if either lookup fails. For the same reason, single-finger dragging now follows a remembered active pointer id. It is set to pointer 0's id on `ACTION_DOWN`, and the move handler reads that pointer's coordinates when it is still present. With one finger this is the same pointer as before, so ordinary drags and button rotation are unchanged.

A pinch starts only on `ACTION_POINTER_DOWN` while the mode is `MOVE_MODE` or `ROTATE_MODE`, which means the first finger landed on the box or on the rotate button. If the first press landed outside, the view hid its help box and did not claim the gesture. It should not start scaling because a second finger followed. A third finger during a pinch is ignored, and the original pair keeps control.

The important edge case is `ACTION_POINTER_UP`. If two or more fingers remain after the lift, I restart the pinch from the remaining fingers, skipping the lifting index. Because the restart takes the current `mScale` and `mRotateAngle` as its baseline, there is no jump. If only one finger remains, the gesture falls back to `MOVE_MODE`. The active pointer id becomes the remaining finger's, and `last_x`/`last_y` are reset to that finger's position, with `dx` and `dy` cleared. In the jump example above, the next move then measures from (100, 350) and the sticker stays put.

Some cases need guarding. If both fingers start at the same spot, the start distance is 0. I skip the scale update then instead of dividing by zero, and the same applies if the current distance is 0. There is also a minimum size. The corner path refuses scales that make the box narrower than 10 pixels. For the pinch I compare the unscaled `mBgRect` width times the candidate scale against 10, and keep the previous scale when it falls below. The rotation can jump by 360° when `atan2` crosses ±180°, but a turn of 360° draws identically, so no normalising is needed.

To keep pinches from counting as taps, I keep a flag that is cleared on `ACTION_DOWN` and set whenever a pinch starts. The tap condition at `ACTION_UP` requires it to be clear. A one-finger tap gives the same result as today, since the flag is always clear then. The existing `||` between the two move limits and the reliance on the last move delta are not mine to change here, and I leave them as they are.

The midpoint drag adds the float midpoint delta to the integer `layout_x` and `layout_y`, which truncates, just as the one-finger drag already does. Sub-pixel midpoint moves are lost in the same way. That matches current behaviour and is not worth widening the public int fields, which the tests read directly.

The class comment describes the gestures the view supports, so it gains a sentence about the pinch. Nothing callers use changes: `getTouchNum`, `isShowHelpBox`, `layout_x`/`layout_y`, `mScale` and `mRotateAngle` keep their meaning. Single-touch sequences, like the test taps at `layout_x, layout_y` and the press outside the box, take the same branches as before.

A test should cover several points. One is a two-pointer gesture that spreads from 100 to 150 pixels and turns by 90°, expecting `mScale` near 1.5 and `mRotateAngle` near 90. Another has the first pointer lift followed by a move of the remaining pointer, checking that `layout_x`/`layout_y` change only by that move. A third is a quick pinch released within 200 ms that must not call the edit listener. A last check is that a second pointer after a press outside the box leaves the scale untouched.

@@ -22,8 +22,9 @@
 /**
  * Draws one line of white text on a rounded colour box inside a help box. As in ImageStickerView,
  * the delete button sits on the box's top-left corner and the rotate/scale button on its
- * bottom-right corner, and a quick tap on the box reports an edit click. All coordinates are view
- * pixels.
+ * bottom-right corner, and a quick tap on the box reports an edit click. A second finger starts a
+ * pinch: the spread of the two fingers scales the sticker, their twist turns it and their midpoint
+ * drags it; lifting one finger hands the drag to the other. All coordinates are view pixels.
  */
 public class TextStickerView extends View {
 
@@ -49,6 +50,7 @@
     private static final int MOVE_MODE = 3;
     private static final int ROTATE_MODE = 4;
     private static final int DELETE_MODE = 5;//删除
+    private static final int PINCH_MODE = 6;
 
     private int mCurrentMode = IDLE_MODE;
 
@@ -64,6 +66,15 @@
     private boolean isShowHelpBox = true;
     private int touchNum = 1;
     private long currentTime;//获取按下时间
+
+    private int mActivePointerId;   // the finger that drags while only one is down
+    private boolean mPinched;   // a pinch happened since the last ACTION_DOWN, so no tap
+    private int mPinchPointerId1;
+    private int mPinchPointerId2;
+    private float mPinchStartDistance;
+    private float mPinchStartAngle;
+    private float mPinchStartScale;
+    private float mPinchStartRotate;
 
     public int layout_x = 0;   //文字基线中点的位置
     public int layout_y = 0;
@@ -180,8 +191,10 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mPinched = false;
                 // Same hit order as ImageStickerView: delete, rotate, then the box.
                 if (mDeleteDstRect.contains(x, y)) {
                     mCurrentMode = DELETE_MODE;
@@ -210,13 +223,37 @@
                     parent.removeView(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker that owns the gesture starts a pinch.
+                if (mCurrentMode == MOVE_MODE || mCurrentMode == ROTATE_MODE) {
+                    startPinch(event, -1);
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mCurrentMode == PINCH_MODE) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, upIndex);
+                    } else {
+                        // Hand the drag to the finger still down, measured from where it is now.
+                        int index = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(index);
+                        mCurrentMode = MOVE_MODE;
+                        last_x = event.getX(index);
+                        last_y = event.getY(index);
+                        dx = dy = 0;
+                    }
+                    handled = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 long downTime = System.currentTimeMillis() - currentTime;
                 if (isShowHelpBox) {
                     touchNum++;
                 }
-                if (downTime <= 200 && (Math.abs(dx) <= 20 || Math.abs(dy) <= 20)) {
+                if (!mPinched && downTime <= 200 && (Math.abs(dx) <= 20 || Math.abs(dy) <= 20)) {
                     if (mOnEditClickListener != null) {
                         mOnEditClickListener.onEditClick(this);
                     }
@@ -226,6 +263,17 @@
                 handled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mCurrentMode == PINCH_MODE) {
+                    updatePinch(event);
+                    handled = true;
+                    break;
+                }
+                // Follow the finger that owns the drag, not whichever pointer is first.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    x = event.getX(pointerIndex);
+                    y = event.getY(pointerIndex);
+                }
                 dx = x - last_x;
                 dy = y - last_y;
                 if (mCurrentMode == MOVE_MODE) {
@@ -268,6 +316,69 @@
         mRotateAngle += flag * (float) Math.toDegrees(Math.acos(cosV));
     }
 
+    /**
+     * Takes the first two pointers other than skipIndex (-1 for none) as the pinch pair and
+     * remembers the spread, angle, scale, rotation and midpoint the pinch starts from.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        mPinchPointerId1 = event.getPointerId(first);
+        mPinchPointerId2 = event.getPointerId(second);
+        float px = event.getX(second) - event.getX(first);
+        float py = event.getY(second) - event.getY(first);
+        mPinchStartDistance = (float) Math.hypot(px, py);
+        mPinchStartAngle = (float) Math.toDegrees(Math.atan2(py, px));
+        mPinchStartScale = mScale;
+        mPinchStartRotate = mRotateAngle;
+        last_x = (event.getX(first) + event.getX(second)) / 2;
+        last_y = (event.getY(first) + event.getY(second)) / 2;
+        mCurrentMode = PINCH_MODE;
+        mPinched = true;
+    }
+
+    /**
+     * Sets scale and rotation from the pinch start, so nothing accumulates, and drags the sticker
+     * by the movement of the pair's midpoint.
+     */
+    private void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(mPinchPointerId1);
+        int second = event.findPointerIndex(mPinchPointerId2);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float px = event.getX(second) - event.getX(first);
+        float py = event.getY(second) - event.getY(first);
+        float distance = (float) Math.hypot(px, py);
+        if (mPinchStartDistance > 0 && distance > 0) {
+            float scale = mPinchStartScale * distance / mPinchStartDistance;
+            if (mBgRect.width() * scale >= 10) {
+                mScale = scale;
+            }
+        }
+        mRotateAngle = mPinchStartRotate + (float) Math.toDegrees(Math.atan2(py, px)) - mPinchStartAngle;
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        layout_x += midX - last_x;
+        layout_y += midY - last_y;
+        last_x = midX;
+        last_y = midY;
+    }
+
     public boolean isShowHelpBox() {
         return isShowHelpBox;
     }
